The Glide loader only handles remote images. Any value that does not start with "http" shows the fallback resource id, even when it is a path to an image on the device. An avatar or cover picked from the gallery or camera shows up as the generic icon until it has been uploaded and a URL comes back. The loader should also show a local image when it gets the absolute path or "file://" path of a readable file, with or without the circle crop. Empty strings, relative values and missing files must keep showing the resource id as they do today.

Right now loadImageWith first checks for a null context, view or URL. It then branches twice, once on isCircle and once on whether mUrl starts with "http". The http branch wraps the string in QNCacheGlideUrl. The other branch calls Glide.with(context).load(resId).placeholder(resId). The comment in the circle branch already says that local paths get resId itself, so the placeholder becomes the final image. That is the gap. A string like "/storage/emulated/0/DCIM/a.jpg" is thrown away and the view shows the mipmap icon.

Many callers hand this method whatever string their model holds: a cover URL, a logo URL, a path variable. One of them passes a url variable right after the user changes their profile picture. Some call sites pass "" on purpose so that the icon shows. So the "not http" case has two meanings. Sometimes it means "no image, show the icon" and sometimes it means "here is an image, but not a remote one". The fix has to tell these apart without changing the first meaning.

My plan is to resolve a local file once, before the isCircle branch. If mUrl starts with "http", nothing changes and no file lookup happens. Otherwise a small private helper tries to turn the string into an existing, readable file. It strips a leading "file://" if there is one. It then accepts the rest only if it is non-empty, starts with "/", and points at something that is a file and can be read. Any other input, or any exception from the File calls, gives null. Both the circle and non-circle branches then gain a middle case. When the file is non-null, Glide loads the File itself, keeping placeholder(resId) and, in the circle branch, the GlideCircleTransform.

I want the file check to be strict because of the empty-string callers. With "" the helper sees length zero and returns null, so those adapters still get load(resId) exactly as before. A relative string such as "abc" does not start with "/", so it also falls through to the icon. A directory path fails isFile(). A path to a missing file fails too, because new File(...) on a missing path does not throw, and isFile() is simply false. In every one of these cases the result is what the current code shows.

For the local branch I also add error(resId). A local file that exists but is not an image, or is truncated, would otherwise only get Glide's placeholder fallback once Glide gives up. Showing the same icon the caller asked for as a fallback matches what the method does for every other non-remote value. I leave the http branches exactly as they are. Adding error handling there would change what remote failures look like today, and that is not part of this request.

Here is one option I considered. The class already reads PNGs from disk in getBitmap and locates them in getBitmapFile, so I could decode the file myself and call setImageBitmap. I am rejecting it. It would decode on the main thread and ignore the view size. It would also skip GlideCircleTransform unless I copied that logic. And it would bypass Glide's request tracking for the view, so a recycled list row could later be overwritten by an older request. Passing a File to Glide keeps the local case on the same path as the remote one: same placeholder, same transform, same into(mImageView) lifecycle.

Another option is to pass a Uri built from the string, or to accept content:// values. Gallery pickers on newer systems often return content URIs. But turning those into something loadable means a resolver round trip and permission handling, which goes well beyond "show a file I already have a path to". Plain paths and file:// paths cover what the existing getBitmapFile style of storage produces. I keep the scope there, and a content:// string still shows resId as it does today.

Take GroupManagerActivity, which passes a cover URL with isCircle true and R.mipmap.icon3. If the value is "https://example.org/c.jpg", it still starts with "http", localFile stays null, and Glide still loads a QNCacheGlideUrl with the circle transform, the same as now. If the value is "file:///sdcard/XinDangYuanImage/c.png" and that file exists, the current code shows icon3 as the final image. The new code strips the prefix to "/sdcard/XinDangYuanImage/c.png", finds a readable file, and loads it circle-cropped, with icon3 as placeholder and as error fallback.

A second example is CourseAdapter, which passes "" with isCircle false and R.mipmap.icon2. Today that gives load(icon2).placeholder(icon2). After the change, getLocalImageFile("") returns null at the length check, the non-circle else branch runs, and the call is the same load(icon2).placeholder(icon2). MienUserAdapter turns a null path into "" before calling, so it is covered the same way.

Besides the two loading branches, three comments need to change because they become false. The class header says that any value other than an http URL shows the resource id. The comment in the circle branch says local paths load resId. The short Javadoc on loadImageWith should also mention the local-file case, so callers know a path is now honoured. The null checks at the top stay as they are, so a null mUrl still logs and returns before the helper is ever reached. The helper still guards against null anyway, since it is a separate method.

Any test should pin down how values are routed. An "http" or "https" string goes to QNCacheGlideUrl and never touches the file system. An absolute path to an existing readable file is loaded as that File. The same path with a "file://" prefix gives the same File. A missing path, a directory, a relative string and "" all end up with load(resId). With isCircle true, the local-file request carries the circle transform, and with isCircle false it does not. The helper can be tested directly with a temporary file, its directory and a removed path, without Glide at all.

One thing I note but leave alone is Glide's disk cache for local files. If the app rewrites an image at the same path, Glide may keep showing the old version. That is a caching question separate from whether local paths are loaded at all, so I keep it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Reads PNGs by key from a fixed folder on external storage and center-crops them to 16:9. It also
  * loads images into an ImageView with Glide. For Glide loads, URLs starting with "http" go through
- * QNCacheGlideUrl, any other value shows the given resource id, and isCircle adds
+ * QNCacheGlideUrl, an existing readable local file given as an absolute path or a "file://" path
+ * is loaded from disk, any other value shows the given resource id, and isCircle adds
  * GlideCircleTransform. A shared static listener logs request start, failure and finish by request
  * id.
  */
@@ -133,7 +134,29 @@
     }
 
     /**
+     * Resolves an absolute path, optionally prefixed with "file://", to an existing readable file.
+     * Returns null for anything else, including empty, relative or missing paths and directories.
+     */
+    private static File getLocalImageFile(String path){
+        if(path == null) return null;
+        String filePath = path.startsWith("file://") ? path.substring("file://".length()) : path;
+        if(filePath.length() == 0 || !filePath.startsWith("/")) return null;
+        try{
+            File file = new File(filePath);
+            if(file.isFile() && file.canRead()) {
+                return file;
+            }
+
+        }catch (Exception e){
+
+        }
+        return null;
+    }
+
+    /**
      * 通过Glide加载图片
+     * URLs starting with "http" load remotely, existing local files (absolute or "file://" paths)
+     * load from disk, and anything else shows resId.
      */
     public static void loadImageWith(Context context, String mUrl, ImageView mImageView, boolean isCircle,int resId) {
         // A null context, view or URL logs an error and leaves the view untouched.
@@ -150,12 +173,19 @@
             return;
         }
 
+        // Only non-http values are checked against the file system.
+        File localFile = mUrl.startsWith("http") ? null : getLocalImageFile(mUrl);
+
         if (isCircle) {
-            // Any string starting with "http", including https, is loaded from the URL. Other
-            // values, such as local paths, load resId itself, so the placeholder becomes the final
-            // image.
+            // Any string starting with "http", including https, is loaded from the URL. An existing
+            // readable local file is loaded from disk, falling back to resId if it cannot be
+            // decoded. Other values, such as empty or missing paths, load resId itself, so the
+            // placeholder becomes the final image.
             if(mUrl.startsWith("http")) {
                 Glide.with(context).load(new QNCacheGlideUrl(mUrl)).placeholder(resId).bitmapTransform(new GlideCircleTransform(context)).
+                        into(mImageView);
+            }else if(localFile != null){
+                Glide.with(context).load(localFile).placeholder(resId).error(resId).bitmapTransform(new GlideCircleTransform(context)).
                         into(mImageView);
             }else{
                 Glide.with(context).load(resId).placeholder(resId).bitmapTransform(new GlideCircleTransform(context)).
@@ -165,6 +195,8 @@
             // Same branching as above, without the transform.
             if(mUrl.startsWith("http")) {
                 Glide.with(context).load(new QNCacheGlideUrl(mUrl)).placeholder(resId).into(mImageView);
+            }else if(localFile != null){
+                Glide.with(context).load(localFile).placeholder(resId).error(resId).into(mImageView);
             }else{
                 Glide.with(context).load(resId).placeholder(resId).into(mImageView);
             }
